The prompt that leads to the questions picks its wording from the finished flag, but only once, when its views are built. If setFlag is called after that, the prompt keeps showing the old hint and the old confirm label, even though the flag itself has changed. Please make the wording follow the flag whenever setFlag is called, including while the prompt is on screen, and keep setFlag safe to call from any thread, as it is now. The wording for each state, the title, the cancel label and the existing calls must stay as they are.

The texts of this dialog depend on mFinished, but they are read from it in one place only. init looks up the views and calls swapContent, which sets all four texts. setFlag stores the boolean and does nothing else. The comment on setFlag admits as much: it has no effect on texts already shown. So the dialog holds a flag that can change and a picture of that flag that cannot.

A concrete run shows the gap. Say setFlag(false) is called, the views are built, and then setFlag(true) follows. With the present lines mFinished becomes true, yet the content still reads videofinish_testhint and the confirm label still reads videofinish_testconfrim. What should be there is cwidfinish_testhint and videofinish_testshow. With the new lines the second setFlag call reaches swapContent again and those two strings replace the old ones. The opposite order, true and then false, is wrong today in the same manner and comes right by the same route.

Both WindowUtils and InsuranceActivity create the dialog, call setFlag with the mFinish value of their parameters and then set the listener. That order works as long as the views are built later, probably when the dialog is first shown. It stops working as soon as someone keeps the instance and shows it again after the finished state has changed, because a dialog that has already built its views probably does not run init a second time. The class comment also says that confirm leaves the dialog open, so a prompt that outlives a change of state is quite possible.

The smallest remedy would be to call swapContent directly from setFlag. I do not want to stop there, because it would quietly add a restriction. Today setFlag only writes a field, so it can be called from any thread. Once it touches a TextView that is on screen, a call from a worker thread can fail with the usual wrong-thread exception. A flag about finished playback is just the sort of value that could arrive from a background callback, so I prefer to keep setFlag free of thread rules instead of documenting a new one.

So setFlag checks which looper it is on. On the main looper it refreshes at once, so a caller on the main thread sees the new texts as soon as the call returns. On any other thread it posts a small Runnable to a Handler bound to the main looper. I considered posting through one of the text views, but the views may still be null at that point, and on older platform versions a view that is not yet attached does not reliably run actions posted from another thread. A Handler on the main looper has neither problem.

Because the field can now be written on one thread and read on another by design, mFinished becomes volatile. The posted task carries no value of its own; it reads the field when it runs. If a worker sets true and the main thread sets false before the task runs, the task shows the wording for false, which is the latest state. swapContent also copies the field into a local variable first, so the content and the confirm label always come from the same reading and cannot end up as a mixed pair when a write lands between the two.

Calling setFlag before the views exist has to stay harmless, since that is how it is used now. swapContent already guards each view against null, and I keep those guards, so an early call just stores the flag and finds nothing to update. init then reads the stored value as it does today. The same holds if an off-thread call posts its task and the task runs before init: it does nothing, and init picks up the flag afterwards.

The title and the cancel label do not depend on the flag, so there is no reason to write them again on every call. I move them into a method of their own that init calls once, and leave swapContent with just the two texts that vary. That also makes the name swapContent fit what it does. The strings themselves are untouched: the title stays the same literal, and the cancel label still comes from videofinish_testcancle in both states.

The comments need attention too. The class comment tells callers that setFlag must come before the views are built, and the comment on setFlag says that a late call is ignored. Both become false and would keep people from relying on the new behaviour, so they have to describe the refresh and the thread handling. The description of the two wordings stays with swapContent, and the remark about the cancel label moves to the method that sets it.

A test should build the dialog with false, call setFlag(true) on the main thread and check that the content and confirm texts change immediately while the title and cancel label stay put, then go back to false and check again. A second case should call setFlag from a worker thread, let the main looper drain and expect the same texts with no exception. A third should call setFlag(true) before showing and confirm that the first display already has the finished wording, which pins down the way the present callers use it.

@@ -1,12 +1,15 @@
 /*
  * Two-button prompt whose texts depend on mFinished. Confirm calls OnHasqaListener.toQa and leaves
- * the dialog open; cancel dismisses it. The texts are set only in init, so setFlag has to be
- * called before the dialog builds its views.
+ * the dialog open; cancel dismisses it. All texts are set in init, and those that depend on
+ * mFinished are set again on every setFlag, so the flag may also change while the dialog is
+ * shown.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +22,31 @@
     private static final String TAG = "HasqaDialog";
     private TextView mTvTitle,mTvContent,mTvConfirm,mTvCancle;
     private OnHasqaListener mOnHasqaListener;
-    private boolean mFinished;
+    // Written by setFlag on any thread, read on the main thread.
+    private volatile boolean mFinished;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwapContentTask = new Runnable() {
+        @Override
+        public void run() {
+            swapContent();
+        }
+    };
+
     public interface OnHasqaListener{
         void toQa();
     }
     /**
-     * Has no effect on texts already shown; swapContent runs only from init.
+     * May be called at any time and from any thread. Texts already shown are updated at once on
+     * the main thread, and by a task posted to the main thread otherwise. Before the views are
+     * built the flag is only stored, and init uses it.
      */
     public void setFlag(boolean finish){
         this.mFinished = finish;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapContent();
+        } else {
+            mMainHandler.post(mSwapContentTask);
+        }
     }
 
     public HasqaDialog(Context context) {
@@ -45,23 +64,32 @@
         mTvContent = (TextView) findViewById(R.id.text_);
         mTvConfirm = (TextView) findViewById(R.id.text_confirm);
         mTvCancle = (TextView) findViewById(R.id.text_cancle);
+        setFixedTexts();
         swapContent();
+    }
+
+    /**
+     * Sets the title and the cancel label, which are the same whatever mFinished is.
+     */
+    private void setFixedTexts() {
+        if (null != mTvTitle)
+            mTvTitle.setText("提示");
+        if (null != mTvCancle)
+            mTvCancle.setText(AppUtil.getString(R.string.videofinish_testcancle));
     }
 
     /**
      * When mFinished is true, the content is cwidfinish_testhint and the confirm label is
      * videofinish_testshow; when false, they are videofinish_testhint and videofinish_testconfrim.
-     * The cancel label is the same in both cases.
+     * Runs on the main thread, from init and after every setFlag.
      */
     private void swapContent() {
-        if (null != mTvTitle)
-            mTvTitle.setText("提示");
+        // Read once, so that both texts belong to the same state.
+        boolean finished = mFinished;
         if (null != mTvContent)
-            mTvContent.setText(mFinished? AppUtil.getString(R.string.cwidfinish_testhint) : AppUtil.getString(R.string.videofinish_testhint));
-        if (null != mTvCancle)
-            mTvCancle.setText(AppUtil.getString(R.string.videofinish_testcancle));
+            mTvContent.setText(finished? AppUtil.getString(R.string.cwidfinish_testhint) : AppUtil.getString(R.string.videofinish_testhint));
         if (null != mTvConfirm)
-            mTvConfirm.setText(mFinished? AppUtil.getString(R.string.videofinish_testshow) : AppUtil.getString(R.string.videofinish_testconfrim));
+            mTvConfirm.setText(finished? AppUtil.getString(R.string.videofinish_testshow) : AppUtil.getString(R.string.videofinish_testconfrim));
     }
 
     @Override
